Every schema step since version 10 that touches the flattened post tables spells out the same ALTER statement once per table for feeds_wall, other_post and events. That means 21 near-identical lines in two steps, plus three more in the last one. The three tables must keep identical column sets, but nothing in the code enforces that. A future step could easily add a column to two tables and miss the third, and that slip would only show up when an upgraded install fails Room's schema check. The post-table columns in these steps should be declared once and applied to all three tables. The exact SQL and its order must stay the same.

The steps from 10→11 onward share one pattern. MIGRATION_10_11 adds seven group_ columns to feeds_wall, then the same seven to other_post, then to events. MIGRATION_11_12 does the same with seven attendance columns. MIGRATION_12_13 adds attendance_statuses three times. In each case the column definition text is copied once per table, and only the table name changes. The javadoc on MIGRATION_11_12 states the intent: the three post tables' schemas must "stay identical to one another".

The weakness is that this invariant lives only in copy-and-paste. If someone writes the next step by editing one block and forgets another, or edits a default in one copy only, the tables drift apart. A missing column is caught late, probably by Room's validation after migrating, on a device that is upgrading. A different default on one table would most likely not be caught at all.

I want the set of post tables named in one place, and each step to list its new column definitions once. A private static helper on the database class can take the database handle and a varargs list of column definitions. It loops over a fixed array holding feeds_wall, other_post and events. For each table it runs "ALTER TABLE " + table + " ADD COLUMN " + definition. The anonymous Migration subclasses are nested in the class, so they can call a private static method directly. The array is only read when migrate runs, long after class initialisation, so where the field sits in the file does not matter.

The order of the loops matters. Today each step finishes every column on feeds_wall before moving to other_post and then events. Making the table the outer loop and the column the inner loop keeps exactly that sequence. The built strings are also character for character the same as the current literals, because they already use single spaces. For example, MIGRATION_12_13 today runs "ALTER TABLE feeds_wall ADD COLUMN attendance_statuses TEXT", then the other_post and events versions. Under the new code a single call with "attendance_statuses TEXT" produces those same three strings in the same order.

A second example is the 11→12 step, where the first statement today is "ALTER TABLE feeds_wall ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0". The seventh is the feeds_wall version of eventsdashboard_partially_attended, and the eighth starts other_post with attendance_enabled again. With the helper, the call lists the seven definitions once. The loop yields feeds_wall's seven in order, then other_post's seven, then events' seven: the same 21 statements in the same sequence.

I considered a more general helper that takes a table name, which could also absorb the repetition in MIGRATION_3_4 and the field-group columns in MIGRATION_1_2. I am leaving those steps alone. The wall tables in 3→4 are dropped in 7→8, so no future step will touch them again. The 1→2 columns follow a different naming pattern that a helper would only obscure. The repetition that keeps growing, and the invariant worth protecting, is the three flattened post tables. A helper that hard-wires those three makes the next step's author unable to miss one. A per-table helper would still let them call it twice instead of three times.

The comments need care. The note in 11→12 that attendance_owners has no default still belongs next to that definition. I keep it as a comment inside the argument list, just above "attendance_owners TEXT". The comment above the 11→12 statements about NOT NULL needing DEFAULT 0 stays accurate, because the definitions are unchanged. The comment in 12→13 saying the same column goes onto all three post tables stays true as well. The step javadocs for 10→11 and 11→12 describe outcomes that do not change. The new helper gets a short javadoc naming the three tables and the order.

Edge cases are few. An empty varargs call would run nothing, but no step passes one. If a table already has a column, SQLite's duplicate-column error is thrown exactly as today, at the same point in the sequence. Any statement that fails leaves the upgrade in the same state it would today, and Room probably rolls back the whole migration transaction either way. The groups statements at the top of MIGRATION_10_11 are a separate table with unprefixed names, so they stay as explicit statements. No caller-facing behaviour changes: getInstance, the DAO accessors and the Migration fields keep their names and values.

To pin this down, I would run each of the three migrations against a recording SupportSQLiteDatabase that captures every execSQL string. The test should assert that the captured list equals the literal sequence the current code issues, with 21 strings for 10→11 and 11→12 and three for 12→13, in that order. A second check is worth having: migrate a version-10 database up to 13 and assert that feeds_wall, other_post and events report the same added columns with the same declared types, defaults and NOT NULL flags.

Overall, this replaces forty-five repetitive statement lines with three calls and one small helper. It keeps the exact SQL each step issues and makes the rule that the three post tables move together part of the code rather than a habit.

@@ -367,6 +367,24 @@
         }
     };
     /**
+     * The three flattened post tables made in 7→8 must keep identical column sets, so later steps
+     * add their post-table columns through addColumnsToPostTables instead of per table.
+     */
+    private static final String[] POST_TABLES = {"feeds_wall", "other_post", "events"};
+
+    /**
+     * Adds every given column definition to feeds_wall, then to other_post, then to events, in
+     * the order listed. The statements are the same ALTER TABLE ... ADD COLUMN text as before.
+     */
+    private static void addColumnsToPostTables(SupportSQLiteDatabase database, String... columnDefinitions) {
+        for (String table : POST_TABLES) {
+            for (String column : columnDefinitions) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
      * Version 10→11 first gives groups seven new nullable columns. It then adds the same seven,
      * under the group_ prefix, to each of the three post tables made in 7→8.
      */
@@ -384,29 +402,9 @@
             // These names are the groups columns with the group_ prefix of the flattened group
             // object. That is how group_type becomes group_group_type, and it must match the
             // embedded naming.
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_join_type TEXT");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_feed_create_scope TEXT");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_join_status TEXT");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_description TEXT");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_pins TEXT");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_group_type TEXT");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN group_share_link TEXT");
-
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_join_type TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_feed_create_scope TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_join_status TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_description TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_pins TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_group_type TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN group_share_link TEXT");
-
-            database.execSQL("ALTER TABLE events ADD COLUMN group_join_type TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN group_feed_create_scope TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN group_join_status TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN group_description TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN group_pins TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN group_group_type TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN group_share_link TEXT");
+            addColumnsToPostTables(database, "group_join_type TEXT", "group_feed_create_scope TEXT",
+                    "group_join_status TEXT", "group_description TEXT", "group_pins TEXT",
+                    "group_group_type TEXT", "group_share_link TEXT");
         }
     };
     /**
@@ -419,30 +417,15 @@
             // Only attendance_enabled is NOT NULL, which under SQLite's ADD COLUMN rule requires
             // the DEFAULT 0. The other INTEGER columns stay nullable but still read 0 in existing
             // rows because of their default.
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_open INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_close INTEGER DEFAULT 0");
-            // attendance_owners has no default, so existing rows read NULL in it.
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_owners TEXT");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN eventsdashboard_fully_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN eventsdashboard_not_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN eventsdashboard_partially_attended INTEGER DEFAULT 0");
-
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_open INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_close INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_owners TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN eventsdashboard_fully_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN eventsdashboard_not_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN eventsdashboard_partially_attended INTEGER DEFAULT 0");
-
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_enabled INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_open INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_close INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_owners TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN eventsdashboard_fully_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN eventsdashboard_not_attended INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE events ADD COLUMN eventsdashboard_partially_attended INTEGER DEFAULT 0");
+            addColumnsToPostTables(database,
+                    "attendance_enabled INTEGER NOT NULL DEFAULT 0",
+                    "attendance_open INTEGER DEFAULT 0",
+                    "attendance_close INTEGER DEFAULT 0",
+                    // attendance_owners has no default, so existing rows read NULL in it.
+                    "attendance_owners TEXT",
+                    "eventsdashboard_fully_attended INTEGER DEFAULT 0",
+                    "eventsdashboard_not_attended INTEGER DEFAULT 0",
+                    "eventsdashboard_partially_attended INTEGER DEFAULT 0");
         }
     };
     /**
@@ -455,9 +438,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The same nullable TEXT column goes onto all three post tables, and existing rows
             // read NULL in it.
-            database.execSQL("ALTER TABLE feeds_wall ADD COLUMN attendance_statuses TEXT");
-            database.execSQL("ALTER TABLE other_post ADD COLUMN attendance_statuses TEXT");
-            database.execSQL("ALTER TABLE events ADD COLUMN attendance_statuses TEXT");
+            addColumnsToPostTables(database, "attendance_statuses TEXT");
 
         }
     };
